The discover screen always shows six category tabs and six pages, even though onCreate already reads which categories are enabled for this user and prepares a title list for them. Disabled categories still appear and can be opened. The tabs and pages should follow the enabled flags: "All" first, then only the enabled categories in their usual order, each with its own icon and highlight.

Opening the screen for a category, as the home screen does with ids "1" to "5", must still land on that category wherever its tab now sits. If that category is disabled, the screen should open on "All". Each page's tab text should be its real category title instead of placeholder text.

Today the pager adapter always reports six pages through a fixed count. Its getItem maps each position straight to one of DiscoverAllFragment, DiscoverOneFragment and so on, up to DiscoverFiveFragment. updateTabIcons sets the six custom tab views at positions 0 to 5 by hand. The selection listener then decides which icon turns pink by comparing the selected position with 0, 1, 2, 3 and 5, and gives position 4 to the else branch.

onCreate does the preparatory work. It counts the enabled flags into tabCount and fills tabTitles with "All" and one title per flag stored as "1". Nothing ever reads those titles. The pager's getPageTitle returns "abc " plus the position. So the enabled-category flags have no effect on what the user sees. That is the gap: a user without the fashion category still gets a Fashion tab and page.

The cause is that position and category are the same number everywhere in this class. Once some categories are hidden, that is no longer true. With only jewelry and fashion enabled, fashion should sit at position 2, but every piece of code here would treat position 2 as cosmetics.

So I want one explicit mapping from tab position to category. onCreate already walks the flags in a fixed order to build tabTitles. I will fill a parallel int array, tabCategories, in the same branches. Position 0 always holds category 0. Each enabled flag appends its number: 1 accessories, 2 cosmetics, 3 fashion, 4 beauty, 5 aesthetic. That is exactly the numbering the old updateTabIcons comment describes. Building the mapping in the same if-blocks that fill tabTitles means the two arrays cannot disagree in length or order. The onCreate comment about counting first and filling second then covers both arrays.

Everything that used a raw position then goes through this mapping. The adapter's getCount returns tabCategories.length, and the fixed pageCount field goes away. getItem switches on tabCategories[position] instead of position, so the same six child fragments are still used, each for its own category. getPageTitle returns tabTitles[position]. This is the first time the prepared titles are used, and it replaces the placeholder. The tab text is still hidden behind the custom views, but it is now meaningful wherever a title is read.

updateTabIcons becomes a loop over the tabs. It attaches the custom view that belongs to the category at each position. A small switch from category number to one of the six inflated tab views does that lookup.

For the icons I replace the long if/else chain in the listener with one helper, highlightCategory. It sets each of the six icons to pink when its category matches and to black otherwise. That preserves the listener's rule of exactly one pink icon. It also works for icons whose tab is not attached, because those views are only inflated and never shown. A categoryAt helper turns a position into a category and returns 0 for anything out of range. The onTabSelected handler and the hand-written highlight before the listener is attached both become highlightCategory(categoryAt(tabLayout.getSelectedTabPosition())). The first-selection caveat in the comment still holds: onTabReselected stays empty, so when the start resolves to position 0 the manual highlight is the only one.

I considered leaving six pages and only hiding the tab views of disabled categories. TabLayout has no clean way to hide a tab while keeping its page swipeable. The pager would still let a user swipe onto a disabled category. Shrinking the adapter is the honest version of the feature, and the mapping array it needs is small.

The starting tab needs the most care. newInstance stores "select_catId", and the home screen passes "1" through "5" to open a specific category. Today onActivityCreated parses it and calls getTabAt on that number directly. Under the new layout that number is a category, not a position. So a positionOfCategory helper searches tabCategories and returns -1 when the category is not present. A missing category falls back to position 0, "All". This also means a value such as "7" no longer reaches getTabAt(7) and its null result; it simply opens on "All". A non-numeric value still makes parseInt fail, and the method's comment will say so. The newInstance comment changes to describe the id as a category, not a position.

Two examples. With every flag set to "1", tabCategories is 0, 1, 2, 3, 4, 5. Position and category coincide, newInstance("3") opens position 3, and the screen behaves as today except for the tab titles. With only jewelry and fashion enabled, the present code still shows six tabs, and newInstance("4") opens the beauty page. Under the new lines there are three tabs, with titles "All", "Accesseries" and "Fashion" and categories 0, 1, 3. newInstance("3") selects position 2, which shows DiscoverThreeFragment with the fashion icon pink. newInstance("4") finds no beauty entry and opens "All" with the all icon pink.

The setOffscreenPageLimit call uses the literal 6 to keep every page alive. I will tie it to tabCategories.length so the comment stays true. When only "All" is enabled that value is 1, which the pager accepts as its minimum anyway.

There are edge cases. If none of the allow flags is "1", only "All" remains and every requested category falls back to it. That matches what the flags say, but it depends on the flags really being written, probably at sign-in. That still has to be checked, because otherwise users would lose all category tabs. The order of operations is safe: tabCategories is filled in onCreate, and the adapter, icons and listener are only built in onCreateView. FragmentStatePagerAdapter restores child pages by position. Since the flags are read again from the same preferences when the fragment is recreated, the positions line up after a restore. The search path, with its fixed list of category ids and its keyword filter, does not depend on tabs and stays untouched. So do the banner and its timer. The file's header comment mentions six paged child lists and will now describe one list per enabled category plus "All". The misspelt "Accesseries" title text stays as it is, since changing it is not part of this task.

A test should pin down several things. With all flags enabled, there are six tabs and position equals category. With a subset, the tab count and the order of categories follow the flags. A requested category is selected at its mapped position and shows the right child fragment type. A disabled or out-of-range category opens "All". After any selection exactly one of the six icons carries its pink drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a discover screen with category tabs over six paged child lists, a rotating coupon banner
- * and a keyword search. onCreate reads the enabled-category flags and builds the dialog;
- * onCreateView builds the pager, tabs and icons; onActivityCreated selects the starting tab, wires
+ * Shows a discover screen with category tabs over one paged child list per enabled category plus
+ * "All", a rotating coupon banner and a keyword search. onCreate reads the enabled-category flags
+ * into the tab order and builds the dialog; onCreateView builds the pager, tabs and icons;
+ * onActivityCreated selects the starting tab, wires
  * the back and search clicks and starts the banner timer. A search posts the saved location to a
  * web service, keeps matching suppliers in MainActivity.nearbyShops and opens the result screen.
  * The banner timer is shared state: it is cancelled when the view is destroyed and when the screen
@@ -82,9 +83,15 @@
     ImageView fashionIcon, allIcon, beautyIcon, aestheticIcon, accessoriesIcon, cosmeticIcon;
     /**
      * Holds one title for "All" plus one for each enabled category, in the order the flags are
-     * checked in onCreate. The pager itself always has six pages.
+     * checked in onCreate. The pager has one page per title, and each title is that page's tab
+     * text.
      */
     String[] tabTitles;
+    /**
+     * The category shown at each tab position, parallel to tabTitles: 0 All, 1 accessories,
+     * 2 cosmetics, 3 fashion, 4 beauty, 5 aesthetic. Position 0 always holds 0.
+     */
+    int[] tabCategories;
     /**
      * Starts at 1 because "All" is always counted; onCreate adds one for each flag stored as "1".
      */
@@ -118,20 +125,70 @@
 
 
     /**
-     * Needs six tabs to exist. setupWithViewPager creates them from the adapter's fixed count of
-     * 6, so this must run after it. The order maps positions to categories: 0 All, 1 accessories,
-     * 2 cosmetics, 3 fashion, 4 beauty, 5 aesthetic. The selection listener depends on the same
-     * mapping.
+     * Needs the tabs to exist. setupWithViewPager creates one per adapter page, so this must run
+     * after it. Each position gets the custom view of the category tabCategories holds for it.
+     * The selection listener uses the same mapping.
      */
     private void updateTabIcons() {
         if (tabLayout != null) {
-            tabLayout.getTabAt(0).setCustomView(allTab);
-            tabLayout.getTabAt(1).setCustomView(accessoriesTab);
-            tabLayout.getTabAt(2).setCustomView(cosmeticTab);
-            tabLayout.getTabAt(3).setCustomView(fashionTab);
-            tabLayout.getTabAt(5).setCustomView(aestheticTab);
-            tabLayout.getTabAt(4).setCustomView(beautyTab);
-        }
+            for (int i = 0; i < tabLayout.getTabCount() && i < tabCategories.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(tabViewForCategory(tabCategories[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated tab view for a category number; unknown numbers get the "All" view.
+     */
+    private View tabViewForCategory(int category) {
+        switch (category) {
+            case 1:
+                return accessoriesTab;
+            case 2:
+                return cosmeticTab;
+            case 3:
+                return fashionTab;
+            case 4:
+                return beautyTab;
+            case 5:
+                return aestheticTab;
+            default:
+                return allTab;
+        }
+    }
+
+    /**
+     * Sets the icon of the given category pink and the other five black.
+     */
+    private void highlightCategory(int category) {
+        allIcon.setImageResource(category == 0 ? R.drawable.all_pink : R.drawable.all_black);
+        accessoriesIcon.setImageResource(category == 1 ? R.drawable.accessories_pink : R.drawable.accessories_black);
+        cosmeticIcon.setImageResource(category == 2 ? R.drawable.cosmetic_pink : R.drawable.cosmetic_black);
+        fashionIcon.setImageResource(category == 3 ? R.drawable.fashion_pink : R.drawable.fashion_black);
+        beautyIcon.setImageResource(category == 4 ? R.drawable.beauty_pink : R.drawable.beauty_black);
+        aestheticIcon.setImageResource(category == 5 ? R.drawable.aesthetic_pink : R.drawable.aesthetic_black);
+    }
+
+    /**
+     * Returns the category shown at a tab position, or 0 ("All") for a position outside the tabs.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= tabCategories.length) {
+            return 0;
+        }
+        return tabCategories[position];
+    }
+
+    /**
+     * Returns the tab position that shows a category, or -1 when that category is not enabled.
+     */
+    private int positionOfCategory(int category) {
+        for (int i = 0; i < tabCategories.length; i++) {
+            if (tabCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +274,9 @@
     }
 
     /**
-     * The id is stored as a string and parsed in onActivityCreated as a tab position 0–5. For
-     * example, "3" opens on the Fashion tab.
+     * The id is stored as a string and parsed in onActivityCreated as a category 0–5, using the
+     * same numbering as tabCategories. For example, "3" opens on the Fashion tab wherever that
+     * tab sits; if fashion is not enabled, the screen opens on "All".
      */
     public static Fragment newInstance(String catId) {
 
@@ -267,9 +325,9 @@
 
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setPagingEnabled(true);
-        // A limit of 6 keeps all six category pages alive, so switching tabs does not rebuild
-        // them.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every enabled category page alive, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabCategories.length);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -282,73 +340,17 @@
         updateTabIcons();
 
         // The listener is not attached yet, so the first selected tab's icon is highlighted by
-        // hand here. If the screen opens with category "0", selecting tab 0 again only triggers
-        // onTabReselected, which is empty, so this pink icon is the only highlight.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            allIcon.setImageResource(R.drawable.all_pink);
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            accessoriesIcon.setImageResource(R.drawable.accessories_pink);
-        } else if (tabLayout.getSelectedTabPosition() == 2) {
-            cosmeticIcon.setImageResource(R.drawable.cosmetic_pink);
-        } else if (tabLayout.getSelectedTabPosition() == 3) {
-            fashionIcon.setImageResource(R.drawable.fashion_pink);
-        } else if (tabLayout.getSelectedTabPosition() == 4) {
-            beautyIcon.setImageResource(R.drawable.beauty_pink);
-        } else if (tabLayout.getSelectedTabPosition() == 5) {
-            aestheticIcon.setImageResource(R.drawable.aesthetic_pink);
-        }
-
-        // Sets exactly one icon pink and the other five black. Position 4 falls to the final else
-        // branch, which highlights beauty, so positions 0–5 are all covered.
+        // hand here. If the starting category resolves to position 0, selecting tab 0 again only
+        // triggers onTabReselected, which is empty, so this pink icon is the only highlight.
+        highlightCategory(categoryAt(tabLayout.getSelectedTabPosition()));
+
+        // Sets exactly one icon pink and the other five black, using the category that the
+        // selected position shows rather than the position itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    allIcon.setImageResource(R.drawable.all_pink);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_black);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_black);
-                    fashionIcon.setImageResource(R.drawable.fashion_black);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_black);
-                    beautyIcon.setImageResource(R.drawable.beauty_black);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    allIcon.setImageResource(R.drawable.all_black);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_pink);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_black);
-                    fashionIcon.setImageResource(R.drawable.fashion_black);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_black);
-                    beautyIcon.setImageResource(R.drawable.beauty_black);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    allIcon.setImageResource(R.drawable.all_black);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_black);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_pink);
-                    fashionIcon.setImageResource(R.drawable.fashion_black);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_black);
-                    beautyIcon.setImageResource(R.drawable.beauty_black);
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    allIcon.setImageResource(R.drawable.all_black);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_black);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_black);
-                    fashionIcon.setImageResource(R.drawable.fashion_pink);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_black);
-                    beautyIcon.setImageResource(R.drawable.beauty_black);
-                } else if (tabLayout.getSelectedTabPosition() == 5) {
-                    allIcon.setImageResource(R.drawable.all_black);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_black);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_black);
-                    fashionIcon.setImageResource(R.drawable.fashion_black);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_pink);
-                    beautyIcon.setImageResource(R.drawable.beauty_black);
-                } else {
-                    // Reached for position 4, the beauty tab, since every other position has its
-                    // own branch.
-                    allIcon.setImageResource(R.drawable.all_black);
-                    accessoriesIcon.setImageResource(R.drawable.accessories_black);
-                    cosmeticIcon.setImageResource(R.drawable.cosmetic_black);
-                    fashionIcon.setImageResource(R.drawable.fashion_black);
-                    aestheticIcon.setImageResource(R.drawable.aesthetic_black);
-                    beautyIcon.setImageResource(R.drawable.beauty_pink);
-                }
+                highlightCategory(categoryAt(tabLayout.getSelectedTabPosition()));
 
             }
 
@@ -539,30 +541,37 @@
         if (prefs.getString(Constants.allowAestheticKey, "").equalsIgnoreCase("1")) {
             tabCount++;
         }
-        // Counting first and filling second sizes the array exactly. For example, with only
-        // jewelry and fashion enabled, tabCount is 3 and the titles are "All", "Accesseries",
-        // "Fashion".
+        // Counting first and filling second sizes both arrays exactly. For example, with only
+        // jewelry and fashion enabled, tabCount is 3, the titles are "All", "Accesseries",
+        // "Fashion" and the categories are 0, 1, 3.
         tabTitles = new String[tabCount];
+        tabCategories = new int[tabCount];
         tabTitles[0] = "All";
+        tabCategories[0] = 0;
         int tabIndex = 1;
         if (prefs.getString(Constants.allowJewelryKey, "").equalsIgnoreCase("1")) {
             tabTitles[tabIndex] = "Accesseries";
+            tabCategories[tabIndex] = 1;
             tabIndex++;
         }
         if (prefs.getString(Constants.allowCosmeticsKey, "").equalsIgnoreCase("1")) {
             tabTitles[tabIndex] = "Cosmetics & Perfumes";
+            tabCategories[tabIndex] = 2;
             tabIndex++;
         }
         if (prefs.getString(Constants.allowFashionKey, "").equalsIgnoreCase("1")) {
             tabTitles[tabIndex] = "Fashion";
+            tabCategories[tabIndex] = 3;
             tabIndex++;
         }
         if (prefs.getString(Constants.allowBeautyKey, "").equalsIgnoreCase("1")) {
             tabTitles[tabIndex] = "Beauty & Salon";
+            tabCategories[tabIndex] = 4;
             tabIndex++;
         }
         if (prefs.getString(Constants.allowAestheticKey, "").equalsIgnoreCase("1")) {
             tabTitles[tabIndex] = "Aesthetic & Fitness";
+            tabCategories[tabIndex] = 5;
             tabIndex++;
         }
         prefsEditor = prefs.edit();
@@ -573,8 +582,8 @@
 
     /**
      * Runs after onCreateView, so tabLayout and the click target views already exist. It needs a
-     * "select_catId" argument that parses as an integer from 0 to 5; other values make parseInt or
-     * getTabAt fail.
+     * "select_catId" argument that parses as an integer; a value that does not parse makes
+     * parseInt fail. A category that is not enabled, or outside 0 to 5, opens on "All".
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -582,9 +591,14 @@
         MainActivity.exitOnBack = false;
         CommonUtils.trackScreen(getActivity(),"Discover");
         categoryId = getArguments().getString("select_catId");
-        // Selecting a tab other than the current one fires the listener, which highlights that
-        // tab's icon and shows the matching page.
-        tabLayout.getTabAt(Integer.parseInt(categoryId)).select();
+        // The argument is a category, so it is mapped to the position of its tab. Selecting a tab
+        // other than the current one fires the listener, which highlights that tab's icon and
+        // shows the matching page.
+        int selectedPosition = positionOfCategory(Integer.parseInt(categoryId));
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        tabLayout.getTabAt(selectedPosition).select();
 
         // Replaces the main container with a new HomeFragment and adds the change to the back
         // stack, so Back returns to this screen.
@@ -666,23 +680,18 @@
      */
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Fixed at six pages whatever tabCount is, so updateTabIcons can always reach tabs 0–5.
-         */
-        private int pageCount = 6;
-
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Positions map one-to-one to the six discover fragments. The null default is never used,
-         * because getCount limits positions to 0–5.
+         * Each position shows the discover fragment of the category tabCategories holds for it.
+         * The null default is never used, because tabCategories only holds values 0–5.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
+            switch (tabCategories[position]) {
                 case 0:
                     fragment = new DiscoverAllFragment();
                     break;
@@ -707,16 +716,16 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabCategories.length;
         }
 
         /**
-         * Returns placeholder text such as "abc 2" for tab 2. Tab text only shows where no custom
-         * view is set, and updateTabIcons sets one on every tab.
+         * Returns the category title from tabTitles, such as "Fashion". Tab text only shows where
+         * no custom view is set, and updateTabIcons sets one on every tab.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return "abc " + position;
+            return tabTitles[position];
         }
     }
 }
